SystemIdInfo rows can only be reached one work_spec_id at a time. Code that wants to clear out leftover rows cannot find out which ids are stored, and it has to remove them with one call per id. Each of those calls runs in its own transaction, so a failure halfway leaves the table partly cleaned.

Please make it possible to read all stored rows in a stable order, and to delete a whole group of ids so that either all of them go or none do. Looking up and deleting a single id must keep working as today.

The reading side of SystemIdInfo today is a lookup by work_spec_id. The query text ends in WHERE work_spec_id=? and the method returns the first matching row or null. That is fine for a caller who already holds an id, but a caller who wants to know which ids have a row at all gets no answer from it. Rows left behind for work that no longer exists can therefore only be found by guessing their keys.

Deleting has the matching limit. deleteSystemIdInfo takes one string, acquires the shared statement, binds it, opens a transaction, executes once, and then ends the transaction and releases the statement. Clearing three ids means three transactions and three acquire and release rounds. Worse than the cost is the result on failure, because nothing ties the three calls together.

Take ids "a", "b" and "c", and suppose the execution for "b" throws. Under the present lines the call for "a" has already committed, the one for "b" ends without being marked successful, and "c" is never attempted if the caller lets the exception go. The table is left half cleaned. With one transaction around the whole group, the same failure means setTransactionSuccessful is never reached, so the deletion of "a" is undone as well and the caller can simply retry with the same list.

So I want two operations that belong together: one that returns every row, and one that deletes a list of ids in a single transaction. For the read I return full SystemIdEntry objects instead of bare ids, because a caller deciding whether a row is stale probably wants to compare the system_id too. If the table holds ("b", 7) and ("a", 3), the new read gives a list with "a" and 3 first and "b" and 7 second. Today the only way to those values is to ask for "a" and "b" by name.

I add ORDER BY work_spec_id because SQLite promises no order without it, and a list that changes order between runs is awkward to compare or test. The column list would be the same in both queries, so I lift the part up to FROM SystemIdInfo into a private constant and let each query append its own ending. The text for the single lookup comes out character for character as it is now, which matters since the cursor columns are looked up by their alias. An empty table gives an empty list, not null, so callers can loop over the result straight away.

For the delete I considered building a statement with an IN clause sized to the list. That would need new SQL for each list length, would run into SQLite's limit on bound parameters for long lists, and would bypass the statement this class already holds. Rebinding the held statement for each id inside one transaction avoids all of that. Each execution uses the parameter bound just before it, and since there is a single parameter at index 1, every pass overwrites the previous value completely.

I then let the single delete hand a one-element list to the group version, so the acquire, transaction and release sequence exists only once. Collections.singletonList accepts null, whereas List.of would throw, and that matters because a null argument is bound as SQL NULL today and must still be. The one shift is that binding now happens after the transaction has begun instead of before it. For the caller the outcome is the same, and a bind that throws now also reaches the finally that releases the statement. The comment that says the statement is bound before the transaction has to be rewritten accordingly.

I give the group version its own name instead of overloading deleteSystemIdInfo. With both a String and a List overload, a call passing a literal null would become ambiguous and stop compiling. An empty list returns right after checkAccess, without acquiring the statement or opening a write transaction for nothing. The access check still comes first, so misuse on the wrong thread shows up whether or not there is anything to delete.

There is one trap to keep in mind. The delete statement depends on the constructor's i, and StorageDao and MyDatabase_Impl both pass 0, while ArticleDeleteCallable takes deleteAdapter straight from the object. An instance built for the app rows therefore probably holds a delete statement meant for another table, exactly as it already does for the single delete. The group delete inherits this and does not make it worse. The fields and the constructor keep their shape, so those callers are unaffected.

Reading all rows and then deleting some are still two separate steps. A row written again for the same id in between would be removed by the delete. A caller who cares can open a transaction around both on the public database field, assuming nested transactions behave as they usually do on Android, which still has to be checked for this Database type. I leave that choice to the caller.

Tests should pin down that the full read returns an empty list for an empty table and sorted entries with the right system_id values otherwise. For deletion, they should check that a list of two ids out of three leaves only the third row, that an id without a row does no harm, that an empty list changes nothing, and that a failure on a later id brings back the earlier ones. The single delete deserves a case with a normal id and one with null, since it now goes through the shared path.

@@ -2,11 +2,16 @@
  * Reads, inserts and deletes rows through one database, using an insert adapter and a shared
  * delete statement chosen by the constructor's i. Each public method calls checkAccess before
  * touching the database and runs on the calling thread. StorageDao builds one with i equal to 0 to
- * read the zero-rated app rows of a plan.
+ * read the zero-rated app rows of a plan. getAllSystemIdInfo and deleteSystemIdInfos work on many
+ * SystemIdInfo rows at once, so that leftover rows can be found and removed together.
  */
 package app.storage;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.PagerComposablesKt;
 
@@ -14,6 +19,10 @@
 import persistence.RoomSqlQuery;
 
 public final class SystemIdInfoDao {
+
+    /** Selects both columns of SystemIdInfo; each query appends its own WHERE or ORDER BY. */
+    private static final String SELECT_SYSTEM_ID_INFO =
+            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo";
 
     public final Database database;
     public final work.InsertAdapter insertAdapter;
@@ -38,7 +47,7 @@
     public final work.SystemIdEntry getSystemIdInfo(String str) {
         // Looks up SystemIdInfo by work_spec_id and returns the first row as a SystemIdEntry, or
         // null when no row matches; a null argument is bound as SQL NULL.
-        String sql = "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?";
+        String sql = SELECT_SYSTEM_ID_INFO + " WHERE work_spec_id=?";
         RoomSqlQuery roomSqlQuery = RoomSqlQuery.acquire(1, sql);
         if (str == null) {
             roomSqlQuery.bindNull(1);
@@ -63,6 +72,27 @@
         }
     }
 
+    /** Returns every SystemIdInfo row ordered by work_spec_id, or an empty list when there is none. */
+    public final List<work.SystemIdEntry> getAllSystemIdInfo() {
+        String sql = SELECT_SYSTEM_ID_INFO + " ORDER BY work_spec_id";
+        RoomSqlQuery roomSqlQuery = RoomSqlQuery.acquire(0, sql);
+        Database database = this.database;
+        database.checkAccess();
+        Cursor cursor = dbutil.DbQueries.query(database, roomSqlQuery);
+        try {
+            int workSpecIdIndex = PagerComposablesKt.columnIndex(cursor, "work_spec_id");
+            int systemIdIndex = PagerComposablesKt.columnIndex(cursor, "system_id");
+            List<work.SystemIdEntry> entries = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entries.add(new work.SystemIdEntry(cursor.getString(workSpecIdIndex), cursor.getInt(systemIdIndex)));
+            }
+            return entries;
+        } finally {
+            cursor.close();
+            roomSqlQuery.release();
+        }
+    }
+
     public final void insertSystemIdInfo(work.SystemIdEntry systemIdEntry) {
         Database database = this.database;
         database.checkAccess();
@@ -77,20 +107,31 @@
     }
 
     public final void deleteSystemIdInfo(String str) {
+        // singletonList allows null, which is bound as SQL NULL.
+        deleteSystemIdInfos(Collections.singletonList(str));
+    }
+
+    /** Runs the delete for each given id in one transaction, so either all of them apply or none. */
+    public final void deleteSystemIdInfos(List<String> workSpecIds) {
         Database database = this.database;
         database.checkAccess();
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
         work.DaoStatement deleteStatement = this.deleteAdapter;
         sqlite.Statement statement = deleteStatement.acquire();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        // The statement is bound before the transaction begins and released after it ends, in the
-        // same finally, so it returns to the holder on failure too.
+        // The statement is bound afresh for each id inside the transaction and released after the
+        // transaction ends, in the same finally, so it returns to the holder on failure too.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (String workSpecId : workSpecIds) {
+                if (workSpecId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, workSpecId);
+                }
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
